Each newsstand call to fetch a publication group starts its own request, but the replies are accepted in whatever order they arrive. If the user changes the date twice in quick succession, a slow reply to the earlier date can land last and replace the group the user asked for. Download listeners from a replaced group also stay registered, so finished or deleted editions that are no longer shown still reach the updates listener. A failed database read leaves the delivered group with no download updates at all. The latest request should always win, and only the current group's editions should report download changes.

Right now, downloadPubGroups builds the group address, optionally adds a UTC date, and calls getStringFromUrl. When the JSON arrives it is parsed and handed to markDownloaded. That method gives each edition its download address, reads the stored editions with getEditionListFromDb, marks the matches, registers a download listener per edition through listenToDownloads, and finally calls groupReady. groupReady stores the group in mPublicationGroup and invokes the publication groups listener. The only thing that stops a result from being delivered is mDestroyed.

Nothing ties a response to the call that produced it. BasePublicationFragment calls downloadPubGroups(mDateTimestamp) whenever the date changes, and it later reads mPublicationGroup.mArchive. Both the network fetch and the database read are asynchronous, so two calls can finish in either order. Say the user picks date A and then date B. Request A goes out, then request B. If B's JSON and stored editions come back first, group B is delivered. When A's reply lands afterwards it goes through the same path, and group A overwrites mPublicationGroup and is sent to the listener again. The screen ends up showing the date the user moved away from.

The listener map has a related problem. listenToDownloads swaps out an earlier listener only when the guid is the same. Suppose group A contains an edition with guid x and group B does not. After B is delivered, x's listener is still registered with the edition manager. When x finishes downloading or is deleted, that listener calls mUpdatesListener with an edition that is not in the current group. The setter's own comment promises updates only for editions of the group. The stale listeners also pile up across date changes until onDestroy finally clears them.

The database failure path has a third gap. It reports the error and still delivers the group, but it registers no download listeners. Any edition the user starts downloading from that group never reports completion or deletion. The old listeners of the previous group do stay behind, though, still pointing at the previous group's edition objects. So after a database failure the updates listener hears about the wrong editions and not the right ones.

All three come from one missing idea: which group request is current. I want a counter that downloadPubGroups increments and captures as a final local for its callbacks. A small predicate treats a request as current only while it equals the latest number and the manager is not destroyed. Both asynchronous points check it. One is after the JSON is parsed, before markDownloaded runs. The other is at the top of each database callback, since a newer call can be made while the database is being read. A superseded request stops there, before any listener is registered and before groupReady. That also fixes a leak at these points. Today a JSON reply or database read that arrives after onDestroy still runs listenToDownloads, because only groupReady checks mDestroyed, and those listeners are never removed. With mDestroyed folded into the predicate, that path is closed.

I considered cancelling the earlier fetch instead, but getStringFromUrl offers no cancel handle that this class uses. A sequence number needs nothing from the content manager. I also considered comparing the parsed group's date with the requested date. That would tie the class to the server's date semantics and would not help calls made without a date. The counter is simpler and matches how the fragment really calls this: last call wins.

For the listener map, after a current group's editions are registered, every entry whose guid is not among the new group's guids should be unregistered from the edition manager and removed. I'll put that in a helper that walks mDownloadListeners with an iterator, so removal during iteration is safe. The helper does the unregister only when a reader manager exists, and drops the entry either way. onDestroy already does exactly this for all entries. Passing null to mean "keep nothing" lets onDestroy reuse the helper and keep its current behaviour: unregister when a reader manager is present, and only drop the entries when it is not.

The keep set is the keySet of the editions map built just before it. That map can hold a null key for an edition without a guid. That is harmless: listenToDownloads never stores a null guid, so no map entry can match or need it. Guids that appear in both groups are not released by the helper. listenToDownloads has already replaced their listeners with new ones bound to the new edition objects, so updates for them carry the current objects.

On the database failure path, I'll register listeners for the group's editions as the success path does, then release the rest. The downloaded flags stay as the parser left them, because nothing stored is known. The error is still reported first and unconditionally, since a database failure is worth reporting even for a superseded request. The stale check follows right after, so a superseded group is neither registered nor delivered. Network failures and unparsable responses are still reported as before. The parse check stays ahead of the staleness check, so an unparsable reply is reported whether or not it was superseded.

Several comments become wrong and need mending. The one on the stored-editions read says the group is always delivered on success and failure. The failure-path comment says no listeners are registered there. The mDownloadListeners comment speaks only of onDestroy. The mDestroyed comment should say that late results also register no listeners. The downloadPubGroups doc should say a superseded call does not reach the listener. Callers see the same signatures. markDownloaded is private, so adding the request parameter affects no one else. The only changes a caller can notice are that late, superseded groups no longer replace mPublicationGroup or reach the groups listener. Editions of a replaced group no longer reach the updates listener, and after a database failure the delivered group's editions now do.

With the example: call A takes request 1 and call B takes request 2. B's reply arrives and request 2 equals the latest, so group B is delivered. Any listener for guid x from an earlier group is released because x is not in B. Then A's reply arrives with request 1, which no longer equals 2, so it is dropped right after parsing. mPublicationGroup stays B and the groups listener is called once. Under the present lines, the same sequence calls the listener twice and leaves A current with x's listener still live.

A second case: one call, the database read fails, and there is no earlier group. Today the group is delivered with an empty listener map. Afterwards each edition in it with a non-null guid is covered by a listener (for repeated guids, only the last such edition), and a finished download sets that edition's flag and reaches the updates listener.

Callbacks from the content and edition managers probably arrive on the main thread, as the fragment-driven listeners suggest. So a plain int counter is enough, and so are the unsynchronised map accesses already in use here.

Tests should pin down the following. Two calls whose replies arrive in reverse order deliver only the second group, and mPublicationGroup holds it. A reply arriving after onDestroy registers no download listener. A guid dropped between groups has its listener removed from the edition manager. A database failure still delivers the group, reports the error, and leaves listeners registered for its editions.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -113,13 +116,20 @@
     private Function2<PublicationGroup, HashMap<String, ReaderEdition>, Unit> mPublicationGroupsListener;
     private Function1<PageCollection, Unit> mUpdatesListener;
     /**
-     * Download listeners keyed by edition guid, so this class keeps at most one per edition and
-     * can remove them all in onDestroy.
+     * Download listeners keyed by edition guid, so this class keeps at most one per edition. Those
+     * of editions missing from a newly delivered group are removed then, and the rest in
+     * onDestroy.
      */
     private final HashMap<String, IContentManager.IContentProgressListener<PageCollection>> mDownloadListeners = new HashMap<>();
     /**
+     * Number of the latest downloadPubGroups call. Each call takes the next number, and a group
+     * whose request is no longer the latest is dropped when its response or its stored editions
+     * arrive, so an older, slower response cannot replace a newer group.
+     */
+    private int mGroupRequest;
+    /**
      * Set by onDestroy. A reader-manager init or group download that finishes afterwards no longer
-     * calls ready or the groups listener.
+     * calls ready or the groups listener, and registers no download listeners.
      */
     private boolean mDestroyed;
 
@@ -188,12 +198,15 @@
 
     /**
      * Downloads the publication group, of the editions up to the day of date (UTC) when given,
-     * then tells the publication groups listener.
+     * then tells the publication groups listener, unless a later call has superseded this one.
      */
     public void downloadPubGroups(Long date) {
         // Requires an initialised reader manager, since getInstance is used here without a null
         // check; call makeReady first.
         IReaderManager readerManager = ReaderManagerInstance.getInstance();
+        // Each call supersedes the previous ones; only the response to this request may become
+        // the current group.
+        final int request = ++mGroupRequest;
         String url = baseUrl() + "/pubgroups/" + mPublicationGroupId + ".json";
         if (date != null) {
             // Formats the date as a UTC calendar day, so the query does not depend on the device's
@@ -213,7 +226,10 @@
                     reportError(new ContentException(ContentException.Reason.UNKNOWN, TAG));
                     return;
                 }
-                markDownloaded(group);
+                // A response to a request that a later call has superseded, or that arrives after
+                // onDestroy, is dropped before any listener is registered for its editions.
+                if (!isCurrentRequest(request)) return;
+                markDownloaded(group, request);
             }
 
             @Override
@@ -224,7 +240,7 @@
     }
 
     /** The group's editions: each given its download address and its stored downloaded state. */
-    private void markDownloaded(PublicationGroup group) {
+    private void markDownloaded(PublicationGroup group, int request) {
         // Collects the main edition, then the archive, then the magazines into one list, skipping
         // any part that is absent.
         List<ReaderEdition> all = new ArrayList<>();
@@ -237,11 +253,14 @@
             edition.setUrl(baseUrl() + "/editions/" + edition.getPublicationId() + "/" + edition.getEditionGuid() + ".json");
         }
         // The stored editions come back asynchronously. The group is delivered on both success and
-        // failure, so the newsstand always gets its editions.
+        // failure, so the newsstand always gets its editions, unless a later call has superseded
+        // this request in the meantime.
         ReaderManagerInstance.getInstance().getContentManager().getEditionListFromDb(true,
                 new IContentManager.IContentListListener<List<PageCollection>>() {
                     @Override
                     public void deliverContent(List<PageCollection> stored) {
+                        // A newer request may have been made while the database was read.
+                        if (!isCurrentRequest(request)) return;
                         HashMap<String, ReaderEdition> editions = new HashMap<>();
                         for (ReaderEdition edition : all) {
                             if (stored != null) {
@@ -259,17 +278,25 @@
                             editions.put(edition.getEditionGuid(), edition);
                             listenToDownloads(edition);
                         }
+                        // Editions of the previous group that are not in this one stop reporting.
+                        releaseDownloadListenersExcept(editions.keySet());
                         groupReady(group, editions);
                     }
 
                     @Override
                     public void failed(ContentException exception) {
                         reportError(exception);
+                        if (!isCurrentRequest(request)) return;
                         // On a database failure the error is reported and the group is still
-                        // delivered. The downloaded flags are left as they were, and no download
-                        // listeners are registered on this path.
+                        // delivered, with the downloaded flags left as they were. Its editions
+                        // still get download listeners, so downloads started from this group
+                        // reach the updates listener as on the success path.
                         HashMap<String, ReaderEdition> editions = new HashMap<>();
-                        for (ReaderEdition edition : all) editions.put(edition.getEditionGuid(), edition);
+                        for (ReaderEdition edition : all) {
+                            editions.put(edition.getEditionGuid(), edition);
+                            listenToDownloads(edition);
+                        }
+                        releaseDownloadListenersExcept(editions.keySet());
                         groupReady(group, editions);
                     }
                 });
@@ -281,6 +308,29 @@
         if (mDestroyed) return;
         mPublicationGroup = group;
         if (mPublicationGroupsListener != null) mPublicationGroupsListener.invoke(group, editions);
+    }
+
+    private boolean isCurrentRequest(int request) {
+        // A request stays current until a later downloadPubGroups call or onDestroy.
+        return !mDestroyed && request == mGroupRequest;
+    }
+
+    /**
+     * Unregisters the download listeners whose guid is not in keep (all of them when keep is
+     * null), so editions of a replaced group no longer reach the updates listener. Without a
+     * reader manager they are only dropped from the map.
+     */
+    private void releaseDownloadListenersExcept(Set<String> keep) {
+        IReaderManager readerManager = ReaderManagerInstance.getInstance();
+        Iterator<Map.Entry<String, IContentManager.IContentProgressListener<PageCollection>>> it = mDownloadListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IContentManager.IContentProgressListener<PageCollection>> entry = it.next();
+            if (keep != null && keep.contains(entry.getKey())) continue;
+            if (readerManager != null) {
+                readerManager.getEditionManager().removeDownloadListener(entry.getKey(), entry.getValue());
+            }
+            it.remove();
+        }
     }
 
     private void listenToDownloads(ReaderEdition edition) {
@@ -363,15 +413,9 @@
 
     public void onDestroy() {
         mDestroyed = true;
-        IReaderManager readerManager = ReaderManagerInstance.getInstance();
-        if (readerManager != null) {
-            // Unregisters every listener added by listenToDownloads. Without a reader manager they
-            // are only dropped from the map.
-            for (String guid : mDownloadListeners.keySet()) {
-                readerManager.getEditionManager().removeDownloadListener(guid, mDownloadListeners.get(guid));
-            }
-        }
-        mDownloadListeners.clear();
+        // Unregisters every listener added by listenToDownloads. Without a reader manager they
+        // are only dropped from the map.
+        releaseDownloadListenersExcept(null);
         mPublicationGroupsListener = null;
         mUpdatesListener = null;
     }
